The news deep-dive row carries fields for bound, unbound, visibility and visibility-state listeners, and equals, hashCode, handlePostBind and unbind already consult them. Nothing can ever set them, though, so they are always null and the hooks never fire. Screens that build this row cannot learn when it is bound or released, or when it scrolls into view, which blocks impression tracking and lazy work on the news section. The row should accept these four listeners the way other list rows do, and call each one at the matching point in its lifecycle.

The model keeps four private listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. The class already reads them. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound before clearing the click listener. equals and hashCode each count all four by presence only. No method in the class ever assigns any of them. They start as null and stay null, so every branch that checks for a listener is dead code, and the presence terms in equals and hashCode always contribute the same values.

The two visibility fields are worse off than the bound and unbound ones, because they have no call site at all. The model does not override the base model's visibility callbacks. Even if a visibility listener could be stored, nothing would forward Epoxy's visibility events to it. So the work is partly setters and partly wiring: the bound and unbound paths need only a way in, and the visibility paths need both a way in and a way out.

I want to add four public registration methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, already parameterised on NewsDeepDiveLayoutModel and NestedDeepInfoView as the fields are, and returns the concrete model so calls can be chained. These are the names Epoxy users expect on a generated-style row, which matters because these are names callers must type. The home screen builds the row inside a Kotlin apply block on a fresh NewsDeepDiveLayoutModel. There, onBind { model, view, position -> } reads naturally and needs no extra ceremony.

The file's own pattern would suggest an applyX method plus a setX that returns NewsDeepDiveModelBuilder, as it does for news data, title and the view-all listener. I am not taking that route. Those setX methods exist to satisfy the builder interface, which lives elsewhere and which I should not change from here. A listener setter that only this concrete type offers is enough for the builder call sites, and it keeps the interface contract exactly as it is. Adding public methods is compatible. Every existing call, including the apply block that creates the model, still compiles and behaves the same.

Each new setter calls onMutation before writing the field, as applyNewsData and applyViewAllListener do. This matters because listener presence feeds equals and hashCode. After addTo, the base model records a hash to validate against in handlePreBind and handlePostBind. Setting a listener after that would silently change the hash. Routing the change through onMutation lets the base class refuse it with its own message, instead of surfacing later as "The model was changed between being added to the controller and being bound." I am not touching setRequired. Listeners are optional, so no bit is set and addTo keeps checking only bits 0 and 1, with the same messages in the same order.

For the visibility state, I override onVisibilityStateChanged(int, NestedDeepInfoView). When visibilityStateListener is non-null, it is called with the model, the view and the state, and then super.onVisibilityStateChanged runs. For the percentage callback, I override onVisibilityChanged(float, float, int, int, NestedDeepInfoView). It calls visibilityListener with the model, the view and the four measurements in the listener's parameter order, and then super.onVisibilityChanged runs. Each registration method overloads the base callback by arity, so there is no clash between the one-argument setter and the overridden callback. A Kotlin lambda passed as the single argument resolves to the setter.

I call the listener before super. That matches how unbind already treats its listener relative to its own clean-up, and how handlePostBind runs the bound listener before its validation step. The base class's visibility methods are no-ops meant for subclasses, so the order is not observable today. A consistent "listener first" rule still keeps the model predictable if a superclass ever does work there.

One thing a caller needs to know is that Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Registering onVisibilityStateChanged on this row does nothing by itself in a list without one. I will say so in the method's doc comment rather than leave callers guessing why no event arrives. The same comment lists example states (visible, focused, fully impressed) without tying the row to any particular numeric constant.

For unbind I keep the existing order: super.unbind, then the unbound listener, then clearing the view-all listener. I add a comment saying the listener still sees the view holding this model's click handler. That is true of the present order, and now that the listener can actually be set, someone reading it will want to know. The existing comment about why the click listener is cleared stays accurate.

The handlePostBind comment says the bound listener runs first, so a change it makes to the model is reported by the check against the addTo state. That stays true and becomes meaningful now. A bound listener that mutates the model trips "The model was changed during the bind call." I will repeat that warning on onBind so the constraint sits next to the method that introduces it. The equals comment, that listeners compare only by presence and different non-null handlers pass, also stays true. It now describes reachable behaviour.

An example makes the equals effect concrete. Take two models with the same news list and the title "Deep dive", both without a view-all listener. Today both have all four listener fields null, so equals returns true and their hashCode values match. If one of them gets onBind(listener), the boundListener term in hashCode becomes 1 for that model instead of 0. equals returns false at the first presence check, because one side is null and the other is not. Epoxy's diff then treats the row as changed and rebinds it, and the new listener runs on that bind. Dropping the listener by passing null brings both models back to equal.

A second example covers visibility. A screen registers onVisibilityStateChanged and Epoxy reports a state for the row's view. Under the present code, the base no-op runs and nothing else happens, because the class has no override. Under the new code, the override reads visibilityStateListener, finds it set, and calls it with this model, the NestedDeepInfoView and the reported state before handing off to super. With no listener set, the override reduces to the super call, so rows built without listeners behave as before.

Edge cases: all four setters accept null as "clear", which matches the fields' null default and needs no separate remove method. None of them throws on null, unlike applyNewsData and applyTitle, because null is a legitimate value here. The two-argument bind does not involve listeners and needs no change. The bound listener fires from handlePostBind after either bind path, since the adapter calls handlePostBind regardless of which bind ran. toString keeps printing only the three attributes. The header comment and the field comment both need a sentence so they no longer imply the listeners are fixed.

A test should pin down the following. Each setter stores its listener, and setting one after addTo hits onMutation. A bound listener is called once per bind with the bound position. The unbound listener runs while the view still has the model's click listener, and the click listener is null afterwards. Both visibility overrides forward their arguments unchanged and in the listener's order. Finally, two otherwise identical models compare unequal and hash differently exactly when one has a given listener and the other does not.

@@ -5,7 +5,9 @@
  * were given. The pre-bind and post-bind hooks check that the model's state still matches what
  * addTo recorded. bind pushes the stored values into a NestedDeepInfoView that buildView creates
  * in code. The two-argument bind pushes only values that differ from the previous model, by the
- * same rules as equals and hashCode, and unbind clears the click listener.
+ * same rules as equals and hashCode, and unbind clears the click listener. Callers may also attach
+ * bound, unbound and visibility listeners; each runs next to the model's own hook of the same
+ * kind, and setting one counts as a mutation just like the attribute setters.
  */
 package com.quarilia.presentation.view.dashboard.news2.models;
 
@@ -42,7 +44,8 @@
     private View.OnClickListener viewAllListener = null;
     /**
      * The bound, unbound and visibility listeners take part in equals and hashCode only as set or
-     * not set.
+     * not set. Each has its own registration method, and passing null to it clears the listener
+     * again.
      */
     private OnModelBoundListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> boundListener;
     private OnModelUnboundListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> unboundListener;
@@ -80,6 +83,19 @@
         // The same check runs before binding and catches changes made between addTo and the first
         // bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls after each bind, once the view holds this
+     * model's values. Passing null clears it. The model's state is checked against what addTo
+     * recorded right after the listener returns, so the listener must not change the model.
+     */
+    public NewsDeepDiveLayoutModel onBind(OnModelBoundListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener) {
+        // onMutation runs before the field is written, as in the attribute setters, because the
+        // presence of a listener takes part in equals and hashCode.
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public NewsDeepDiveLayoutModel applyId(long id) {
@@ -119,12 +135,45 @@
     public void unbind(NestedDeepInfoView object) {
         super.unbind(object);
         OnModelUnboundListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener = this.unboundListener;
+        // The unbound listener still sees the view holding this model's click handler.
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
         // Clearing the listener stops a recycled view from keeping this model's click handler
         // after unbinding.
         object.setViewAllListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Registers a listener that unbind calls when the view is released from this model, before the
+     * view-all click listener is cleared. Passing null clears it.
+     */
+    public NewsDeepDiveLayoutModel onUnbind(OnModelUnboundListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NestedDeepInfoView object) {
+        OnModelVisibilityStateChangedListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener = this.visibilityStateListener;
+        // The listener hears the new state before the base model handles it, the same order that
+        // unbind uses for its listener.
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for the row's visibility state, such as becoming visible, focused or
+     * fully impressed. Epoxy reports these only when a visibility tracker is attached to the list.
+     * Passing null clears it.
+     */
+    public NewsDeepDiveLayoutModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     public NewsDeepDiveLayoutModel applyViewAllListener(View.OnClickListener viewAllListener) {
@@ -230,6 +279,28 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NestedDeepInfoView object) {
+        OnModelVisibilityChangedListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener = this.visibilityListener;
+        // The measurements are passed on unchanged, in the listener's order, before the base model
+        // handles them.
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for how much of the row is on screen, given as percentages of its height
+     * and width and as visible pixel sizes. Like the visibility state, these arrive only when a
+     * visibility tracker is attached to the list. Passing null clears it.
+     */
+    public NewsDeepDiveLayoutModel onVisibilityChanged(OnModelVisibilityChangedListener<NewsDeepDiveLayoutModel, NestedDeepInfoView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
     public EpoxyModel id(long id) {
         return applyId(id);
     }
